The click, mute and lazy media failure events that the shared renderer base class sends always reach the callback with empty extras, so a concrete renderer cannot attach its own details to them. Let a renderer supply extras per event type, and include them in every event built through the base class. Extras passed explicitly must win on a shared key, and renderers that supply nothing must behave as today.

createAdEvent is the helper that builds an AdEventImpl from a type and an optional extra map, and extra defaults to emptyMap(). Its comment says that each event this class raises itself carries no extras, and the file header names click, mute and lazy media failure among the notices turned into callback calls. A subclass can pass extras only when it calls createAdEvent itself. It has no say in the events that the base class raises on its behalf, although MarkupAdRenderer and MediaRenderer both extend this class and probably know things about their ad that a callback could use.

The cause is that the base class never asks the subclass for anything when it builds an event. One answer would be for each renderer to override the notice methods and pass its own map, but then each override would probably have to repeat the check for a stored callback. I prefer a protected open method, defaultEventExtra, which takes the AdEventType and returns an empty map by default. createAdEvent is the right place to consult it, because the same rule then covers the events raised here and those a subclass builds with the helper. Passing the type lets a renderer describe a click differently from a mute.

Suppose a renderer returns slot=main for AD_CLICKED. Today createAdEvent(AdEventType.AD_CLICKED) yields an event with an empty map, and nothing the renderer declares can change that. With the hook, the same call yields slot=main. If the renderer calls createAdEvent with slot=side and pos=2 for that type, the result is slot=side and pos=2, because the explicit map is the right-hand operand of the plus and replaces the default on a shared key. That order makes sense, since the caller at the point of the event knows more than a per-type default.

When the hook returns an empty map, I hand extra to AdEventImpl directly instead of merging. A renderer that does not override the hook therefore gets the very same map instance in its event as it does now, with no copy made. The signature of createAdEvent and its default argument stay as they are, so existing calls in subclasses still compile. The hook runs each time an event is created, so a renderer can return values that change over time, but it should stay cheap. Error notices are outside this feature, and the header should say so, while the comment on createAdEvent has to stop promising that the base class's events have no extras.

A test should use a small subclass that overrides the hook for one type only. It should pin down that a click carries the supplied extras, that a mute still carries an empty map, and that an explicit value beats the default while the other default keys survive. A second subclass without an override should show that extras come through unchanged.

@@ -3,6 +3,10 @@
  * helpers that turn click, mute, lazy media failure and error notices into callback calls. Each
  * notice is dropped while no callback is stored, which is the case before render and after reset
  * or release.
+ *
+ * The events sent for click, mute and lazy media failure carry the extras that defaultEventExtra
+ * returns for their type, which is nothing unless a renderer overrides it. An error notice carries
+ * no extras.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -92,12 +96,28 @@
     }
 
     /**
-     * extra defaults to an empty map, and each event this class raises itself carries no extras.
+     * Returns the extras that each event of the given type carries by default. A renderer overrides
+     * this to attach its own details, also to the events that this class raises itself.
+     *
+     * It is called every time an event is created, so it should be cheap.
+     */
+    protected open fun defaultEventExtra(type: AdEventType): Map<String, String> {
+        return emptyMap()
+    }
+
+    /**
+     * Creates an event that carries the extras from defaultEventExtra together with extra. When
+     * both hold the same key, the value in extra wins.
      */
     protected fun createAdEvent(
         type: AdEventType,
         extra: Map<String, String> = emptyMap()
     ): AdEvent {
-        return AdEventImpl(type, extra)
+        val defaultExtra = defaultEventExtra(type)
+        if (defaultExtra.isEmpty()) {
+            return AdEventImpl(type, extra)
+        }
+
+        return AdEventImpl(type, defaultExtra + extra)
     }
 }
